After a relation is chosen and Next is pressed, the first-set screen sends the relation update and leaves at once, without waiting for the server to answer. If the server rejects the update or never answers, the user has already moved on and is never told. The existing retries then run from a screen that has already closed. Next should keep the user on this screen until the update is confirmed, and show that a save is in progress. If the update still fails after the existing retries, or no answer comes at all, the user should be told and allowed to press Next again. Without a network service, the screen should still move on as it does today.

Today onClick does everything in one pass. For a fixed row it takes the name from app.getRelationName, stores it with putRelation and calls sendCustomRelationRequest, which sends command 10051 and updates the local contacts. It then looks the device up again, starts MainActivity or DevicesListActivity and calls finish(). None of this waits for the server. The 10052 reply arrives through onResult after the screen is already finishing.

onResult shows that waiting was intended. On success it calls nextButton.setEnabled(true) and sets the text colour to black. That only makes sense if the button had been disabled while a request was pending, but nothing ever disables it.

On failure, onResult increments retryCount and, while the count stays under 3, posts a resend 1000 ms later through nextButton.postDelayed. Those retries come from an activity that has already finished. After the last one nothing happens at all. The user never learns that the relation was not saved.

A concrete case: the user picks row 0, the family has one member, and the server answers every 10051 with rc -2. Today the user is on MainActivity at once. Two silent resends follow, 1000 ms after each failure, and the relation is never confirmed. With the new behaviour the user stays on this screen with a non-cancellable progress spinner. The first rc -2 makes retryCount 1 and schedules a retry. The second makes it 2 and schedules another. The third makes it 3, which is no longer under the limit. The spinner closes, Next is enabled again and a toast says the save failed.

With rc 1 or rc -103 on the first reply, the existing follow-up still runs: the group whose first member has this eid supplies the gid for the 30031 request. Then the spinner closes and the user moves on to the same screen as today.

The core of the change is to split "commit" from "leave". The navigation block moves out of onClick into its own method. That method keeps the device lookup (finish if the device is gone), the single-member check and the bind broadcast exactly as before. onClick stores the relation and calls it directly only when app.getNetService() is null. In that case nothing can be confirmed, and the old behaviour of moving on with the locally stored relation is kept. Otherwise onClick resets retryCount to 0, enters a waiting state and sends. onResult calls the navigation method only after a success reply.

I keep the retry rule the same: one send plus two retries, each 1000 ms after its failure. I name those numbers as constants instead of leaving 3 and 1000 inline. I also fix a gap the current code has: a request that never gets any answer waits forever. Each send now arms a reply timeout on nextButton before the request goes out. If the timeout fires while that attempt is still pending, it counts as a failure exactly like an error reply. Without this, the non-cancellable spinner could trap the user, since onBackPressed is swallowed.

The waiting state is a single boolean plus a ProgressDialog. While waiting, Next is disabled and greyed, and the dialog is shown with setCancelable(false). Leaving the waiting state re-enables Next with the black text colour the old success branch used, and dismisses the dialog.

onItemClick also returns early while waiting. The dialog already blocks touches, but the 30031 follow-up reads the nickname field. The selection must not change between the send and the reply.

Failures are counted in one helper. It clears the pending flag, cancels the timeout, increments retryCount and either posts a retry or gives up. The retry runnable checks that the screen is still waiting and not finishing before it resends.

sendCustomRelationRequest now reports whether it actually sent. If the network service disappears between attempts, the retry counts as a failed attempt instead of leaving the screen waiting with nothing in flight. It still calls updateMemberRelations every time, as before.

Stale replies are an edge case. Replies carry nothing here that ties them to a particular attempt. So I track whether an attempt is pending and count an error reply only when one is. A late error for an attempt that already timed out is then not counted a second time.

A late success is accepted whenever the screen is still waiting, because the server did store the relation. onResult now ignores 10052 entirely when not waiting or when finishing. After the last failure, a straggling success no longer sends 30031 behind the user's back. The user simply presses Next again.

One imprecision remains. An old failure can still arrive while a newer attempt is pending, and it is then counted against that attempt. At worst this ends the cycle one attempt early and shows the failure toast, which is safe.

onResult probably runs on the main thread, since it already touches nextButton today. I rely on that for the view calls in the new helpers.

onDestroy also has to change. The finish broadcast can close the screen mid-request, so onDestroy clears the waiting flag, removes both posted runnables from nextButton and dismisses the dialog to avoid leaking its window. The primary-member loop there stays as it is.

The failure message is an inline Chinese literal in a constant, in the same way the file already keeps relationNames inline. That avoids a new resource outside this file.

The new code needs two imports, ProgressDialog and Color. The header comment and the onResult and sendCustomRelationRequest comments are rewritten to describe the wait.

Both callers still create the activity with a plain Intent, and nothing they rely on changes. The 10051 body, the 30031 message and the stored custom info are untouched.

A test should pin down four things. First, with a network service, Next does not start another activity until a 10052 success. Second, three failure replies in a row re-enable Next and show the toast. Third, a silent server triggers the timeout path the same way. Fourth, with no network service the user moves on immediately.

@@ -3,16 +3,21 @@
  * extra, from a ten-row list. Rows 0 to 7 are fixed relations and are covered and unclickable when
  * another contact in the device's group already uses them; row 8 opens a separate screen and row 9
  * asks for a custom name. Next stores the relation in the family's custom info, sends command
- * 10051, copies that info into the local contacts and database, then opens the main or device-list
- * screen. A 10052 reply either triggers the follow-up 30031 request or schedules a retry. Back is
+ * 10051 and copies that info into the local contacts and database. The screen then waits, with
+ * Next disabled and a progress dialog shown, for the 10052 reply: a success sends the follow-up
+ * 30031 request and opens the main or device-list screen, while an error reply or no reply in time
+ * schedules a retry. When the last attempt fails, the user is told and Next is enabled again.
+ * Without a network service nothing can be confirmed and the screen moves on at once. Back is
  * disabled, so the screen only closes through Next, a missing device or the finish broadcast.
  */
 package com.evdevan.xunsmart.activitys;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +99,10 @@
         relationList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The selection must not change while a relation is waiting for its reply.
+                if (waitingForReply) {
+                    return;
+                }
                 // A taken fixed relation is ignored silently; rows 8 and 9 are never blocked,
                 // whatever their names.
                 if(usedRelations.contains(relationNames[i])&&(i!=8&&i!=9)){ //判断关系是否在群组中已经定义了
@@ -243,6 +252,14 @@
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterFinishReceiver();
+        // The screen may close mid-request through the finish broadcast; pending retries and the
+        // reply timeout must not run afterwards, and the dialog must not leak.
+        waitingForReply = false;
+        this.nextButton.removeCallbacks(replyTimeout);
+        this.nextButton.removeCallbacks(retryAttempt);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Makes the device with this eid the primary member; if several match, the last one wins.
         if(app.getFamily().getMembers()!=null&&app.getFamily().getMembers().size()>0){
             for(DeviceInfo s : app.getFamily().getMembers()){
@@ -258,6 +275,10 @@
 
         // A click with nothing selected shows the no-relation toast instead.
         if ((v == this.nextButton)&&selectedIndex!=-1) {
+            // Next is disabled while waiting; a press that still gets through is ignored.
+            if (waitingForReply) {
+                return;
+            }
             // The custom row needs a nickname from the dialog; fixed rows do not.
             if (selectedIndex >= 1000 && (nickname == null || nickname.length() == 0)) {
                 ToastUtils.showToast(FirstSetActivity.this, getText(R.string.wrong_nickname).toString(), Toast.LENGTH_SHORT);
@@ -272,21 +293,20 @@
             // The relation is stored before the request so the custom info it sends already
             // contains it.
             app.getFamily().putRelation(eid,nickname);
-            sendCustomRelationRequest();
-            device = app.getFamily().findMember(eid);
-            if (device == null) {
-                FirstSetActivity.this.finish();
+            if (app.getNetService() == null) {
+                // Without a network service nothing can be confirmed; the relation is kept
+                // locally and the user moves on as before.
+                sendCustomRelationRequest();
+                goToNextScreen();
                 return;
             }
-            // With exactly one member the user goes to the main screen; otherwise to the device
-            // list, and the bind broadcast is sent.
-            if(app.getFamily().getMembers().size()==1){
-                this.startActivity(new Intent(this, MainActivity.class));
-            }else {
-                this.startActivity(new Intent(this, DevicesListActivity.class));
-                sendBroadcast(new Intent("com.jalderel.robot.action.bind.new.watch"));
-            }
-            FirstSetActivity.this.finish();
+            // The screen now waits for the 10052 reply; onResult moves on after a success and
+            // Next is enabled again after the last failed attempt.
+            retryCount = 0;
+            setWaiting(true);
+            if (!sendCustomRelationRequest()) {
+                handleAttemptFailed();
+            }
         }else {
             ToastUtils.showToast(FirstSetActivity.this, getText(R.string.no_relation).toString(), Toast.LENGTH_SHORT);
         }
@@ -295,10 +315,47 @@
     // 改变自定义关系
     private int retryCount = 0;
     /**
+     * Attempts made for one press of Next: one send plus two retries, as before.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before an automatic retry after a failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** How long one attempt may wait for its 10052 reply before it counts as failed. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final String SAVE_FAILED_MSG = "关系设置失败，请检查网络后重试";
+    /** True from a press of Next until the relation is confirmed or the last attempt fails. */
+    private boolean waitingForReply = false;
+    /** True while a sent 10051 request has neither been answered nor timed out. */
+    private boolean attemptPending = false;
+    private ProgressDialog progressDialog;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForReply && attemptPending) {
+                handleAttemptFailed();
+            }
+        }
+    };
+
+    private final Runnable retryAttempt = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReply || isFinishing()) {
+                return;
+            }
+            if (!FirstSetActivity.this.sendCustomRelationRequest()) {
+                handleAttemptFailed();
+            }
+        }
+    };
+
+    /**
      * Sends the family's whole custom info as "Custom" under command 10051, then updates local
      * contacts even when no network service exists. A retry runs this whole method again.
-     */
-    private void sendCustomRelationRequest() {
+     * Returns whether the request was sent; a sent request arms the reply timeout.
+     */
+    private boolean sendCustomRelationRequest() {
         NetworkRequest request = new NetworkRequest();
         request.setCallback(this);
 
@@ -306,11 +363,18 @@
         json.put("Custom", app.getFamily().getCustomInfo().toJson());
         request.setBody(app.buildRequest(10051, json));
 
+        boolean sent = false;
         if (app.getNetService() != null) {
+            // The timeout is armed before sending so that an immediate reply can cancel it.
+            attemptPending = true;
+            this.nextButton.removeCallbacks(replyTimeout);
+            this.nextButton.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             app.getNetService().sendRequest(request);
+            sent = true;
         }
 
         this.updateMemberRelations();
+        return sent;
     }
 
 
@@ -333,7 +397,8 @@
     }
 
     /**
-     * Handles only cid 10052.
+     * Handles only cid 10052, and only while a press of Next is waiting for it; a reply that comes
+     * after the screen has moved on, or after the last attempt has failed, is ignored.
      */
     @Override
     public void onResult(JSONObject request, JSONObject response) {
@@ -341,10 +406,15 @@
         int rc = ProtocolMessage.getRc(response);
 
         if (cid == 10052) {
+            if (!waitingForReply || isFinishing()) {
+                return;
+            }
             // rc 1 and -103 both count as success.
             if (rc == 1 || rc == -103) {
-                this.nextButton.setEnabled(true);
-                this.nextButton.setTextColor(this.getResources().getColor(R.color.black));
+                // A success counts even when it answers an attempt that already timed out.
+                attemptPending = false;
+                this.nextButton.removeCallbacks(replyTimeout);
+                this.nextButton.removeCallbacks(retryAttempt);
                 if (this.nickname != null && this.nickname.length() > 0) {
                     // The target group is the one whose first member has this eid, and its owner
                     // is used as gid; every group must have at least one member, and the last
@@ -360,18 +430,12 @@
                     if (gid != null)
                         this.sendSetRelationRequest(app.getFamily().getEid(), gid);
                 }
-            } else {
-                // Each failure adds one; retries happen while the count stays under 3, so one send
-                // plus two retries, each 1000 ms after its failure, is the most.
-                this.retryCount ++;
-                if (this.retryCount < 3) {
-                    this.nextButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FirstSetActivity.this.sendCustomRelationRequest();
-                        }
-                    }, 1000) ;
-                }
+                // Only now is the relation confirmed, so the screen may move on.
+                setWaiting(false);
+                goToNextScreen();
+            } else if (attemptPending) {
+                // A failure reply for an attempt that already timed out is not counted twice.
+                handleAttemptFailed();
             }
         }
     }
@@ -397,6 +461,64 @@
     }
 
     /**
+     * Counts one failed attempt: an error reply, a reply timeout or a send that could not happen.
+     * Retries happen while the count stays under MAX_ATTEMPTS, each RETRY_DELAY_MS after its
+     * failure; after that Next is enabled again and the user is told.
+     */
+    private void handleAttemptFailed() {
+        attemptPending = false;
+        this.nextButton.removeCallbacks(replyTimeout);
+        this.retryCount ++;
+        if (this.retryCount < MAX_ATTEMPTS) {
+            this.nextButton.postDelayed(retryAttempt, RETRY_DELAY_MS);
+        } else {
+            setWaiting(false);
+            ToastUtils.showToast(FirstSetActivity.this, SAVE_FAILED_MSG, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Enters or leaves the waiting state: Next is disabled and greyed and a non-cancellable
+     * progress dialog is shown while waiting.
+     */
+    private void setWaiting(boolean waiting) {
+        waitingForReply = waiting;
+        this.nextButton.setEnabled(!waiting);
+        this.nextButton.setTextColor(waiting ? Color.GRAY : this.getResources().getColor(R.color.black));
+        if (waiting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves this screen once the relation is settled; if the device is no longer in the family
+     * the screen just closes.
+     */
+    private void goToNextScreen() {
+        device = app.getFamily().findMember(eid);
+        if (device == null) {
+            FirstSetActivity.this.finish();
+            return;
+        }
+        // With exactly one member the user goes to the main screen; otherwise to the device
+        // list, and the bind broadcast is sent.
+        if(app.getFamily().getMembers().size()==1){
+            this.startActivity(new Intent(this, MainActivity.class));
+        }else {
+            this.startActivity(new Intent(this, DevicesListActivity.class));
+            sendBroadcast(new Intent("com.jalderel.robot.action.bind.new.watch"));
+        }
+        FirstSetActivity.this.finish();
+    }
+
+    /**
      * The system back key is swallowed; the screen cannot be left this way.
      */
     @Override
